The account-status list throws away every row the list view offers back for reuse. Each time a row scrolls into view, a new layout is inflated and a new holder is made. So the holders' lazy lookups never serve a second call, and long statements scroll less smoothly than they should. Rows should be recycled within their own kind: charge rows for charges, the balance row for the balance, the footer for the footer. A reused row must look exactly like a fresh one, with no red text or stripe left over from the item it showed before.

Right now getView ignores its convertView argument completely. For every position it inflates estado_item, estado_balance_item or estado_footer_item, builds a new holder and sets it as the tag. The holders are written to look up each TextView once and then cache it, but each holder lives only as long as one getView call. The cache never pays off, and the tag on the row is never read back. On a statement with many charges, every scroll step inflates a whole row layout, and findViewById runs three times for the new holder.

The obvious fix is to take convertView when it is offered and only refill it. With three different layouts that is not safe as things stand, though. ArrayAdapter reports a single view type by default. The list would then happily hand a recycled balance row to a charge position, or a charge row to the footer. So the adapter first has to tell the list how many kinds of row it has and which kind each position needs. Then the list only offers a row that was built for the same layout.

I will override getViewTypeCount to return three and getItemViewType to map the item's type onto a small integer. The ids get named constants, so the link between a view type and its layout is easy to read. I do not know the name of the enum behind getType, and I do not need it: a switch on item.getType() with the unqualified labels charge, balance and footer already works in getView, and I can use the same form. Charge gets the default branch, so the method always returns a value in the range zero to two, which the list requires.

In getView each case first checks whether convertView is non-null and carries the holder class for that case. If so, it reuses the row and its holder. If not, it inflates and tags exactly as today. I still check the tag with instanceof even though the view-type contract should already guarantee a match. It costs nothing, and it protects against a row that somehow arrives without the expected tag. In that case the row is simply inflated fresh, as it is now. The fill code after that stays the same: the three setText calls on the charge holder, the negative-amount check and the even-position stripe.

Once rows are reused, something new appears: styling from the previous item survives. The charge branch only ever adds things. It turns the account text red and bold when the amount starts with a minus sign, and it sets the border_white_blue background on even positions. Nothing sets them back. Fresh inflation hid this, because every row started clean. With recycling, a row that showed position 0 as "-350.00" in red bold on the striped background could be handed to position 9 with "1200.00". That row would keep both the red text and the stripe, so the alternating pattern and the meaning of red would both be wrong.

So each holder remembers what its layout looked like when it was first inflated, and it gets a way to restore that. The charge holder keeps the row's original background Drawable, the account view's ColorStateList from getTextColors and its Typeface. The balance holder keeps the original background only, because its branch changes nothing else. The footer branch changes no styling at all, so its holder needs nothing. The restore runs only on the reuse path, just before the fill. A freshly inflated row is already in its default state.

I prefer capturing the defaults over hard-coding "black, normal weight, no background". The charge branch comment says odd rows "keep the layout's own background", and I don't want to repeat the layout's colours in Java, where they would drift from the XML. Reading them back from the freshly inflated views keeps the layout as the single source of truth. The typeface is restored with the one-argument setTypeface, which accepts a null Typeface if the layout never set one.

To restore the background I use View.setBackground with the saved Drawable. Each inflated row has its own background drawable, so giving a row back its own instance is safe. The alternative, remembering a resource id, is not possible, because a view does not report which resource its background came from.

With reuse in place, the holders' lazy getters finally do what their comment promises. The first getStatusAccount call, made in the constructor while capturing the defaults, does the lookup. Every later fill of that row reads the cached field. The comment on StatusViewHolder stays accurate, and now it actually describes something that happens.

The file's top comment says each getView call inflates a layout and attaches a holder. That will no longer be true, so I will rewrite that sentence: the adapter reports one view type per item type, inflates only when no row is offered, and resets leftover styling before filling. The comment inside getView about the type picking the layout and holder also gets a line about the reused row and the tag check. The comment on the constructor's estado_item argument still holds, because getView still decides the layout itself.

Two new imports are needed: android.graphics.drawable.Drawable for the saved background and android.content.res.ColorStateList for the saved text colours. Typeface is already imported.

Several things stay as they are. Both constructors, the balance field and how balance rows read from it do not change. The substring test on the first character of the account also stays, along with the comment that it needs a non-empty string. That behaviour is outside this task. A type the switch does not list still leaves row null, exactly as today. The caller that builds the adapter with activity, accounts and balance needs no change.

Edge cases: the footer on its own never gets a stripe, so reusing it needs no reset. If a balance row at an even position is recycled for another balance row at an odd position, the balance reset puts back the plain background. With a single balance item that will rarely happen, but it is cheap to get right. A charge that is not negative but lands on a row previously used by a negative charge now shows the default colour and weight, because the reset runs before the minus check.

A test should pin down a few things. getViewTypeCount returns three. getItemViewType gives distinct ids for charge, balance and footer items. getView returns the same View instance when it is handed a row from an earlier call for the same type. And after filling a recycled row that previously showed a negative even-position charge with a positive odd-position charge, the account TextView's colours and typeface equal those of a fresh row, and the row's background is the layout's original one.

@@ -1,14 +1,19 @@
 /*
  * Android list adapter that renders account-status entries as one of three row layouts, chosen by
  * each item's type: charge rows with account, date and concept, a balance row showing totals, and
- * a footer row. Each getView call inflates the layout for the item's type, attaches a view holder
- * as the row tag and fills its text views. Balance rows take their figures from the
+ * a footer row. The adapter reports one view type per item type, so the list only offers a row
+ * of the matching layout for reuse. getView inflates a layout and attaches a view holder as the
+ * row tag only when no such row is offered; otherwise it reuses the row and its holder, resets any
+ * styling the previous item left behind, and then fills its text views. Balance rows take their
+ * figures from the
  * AccountStatusBalance passed to the three-argument constructor, not from the list item itself.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     private Context context;
 
     /**
+     * View type ids reported to the list, one per item type, so that a recycled row always comes
+     * from the layout of the item it is reused for.
+     */
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_BALANCE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Holds a charge row and looks up each text view on first request, caching it in the matching
      * field so later calls skip findViewById.
      */
@@ -41,8 +55,28 @@
         private TextView status_account = null;
         private View row;
 
+        /**
+         * Styling the charge layout starts with, kept so a recycled row can drop the red bold
+         * text and striped background that a negative or even-position item gave it.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultAccountColors;
+        private final Typeface defaultAccountTypeface;
+
         public StatusViewHolder(View row){
             this.row = row;
+            this.defaultBackground = row.getBackground();
+            this.defaultAccountColors = getStatusAccount().getTextColors();
+            this.defaultAccountTypeface = getStatusAccount().getTypeface();
+        }
+
+        /**
+         * Puts back the layout's own background and account text styling.
+         */
+        public void resetStyle() {
+            row.setBackground(defaultBackground);
+            getStatusAccount().setTextColor(defaultAccountColors);
+            getStatusAccount().setTypeface(defaultAccountTypeface);
         }
 
         public TextView getStatusConcept() {
@@ -89,8 +123,22 @@
         private TextView balance_account_value = null;
         private View row;
 
+        /**
+         * Background the balance layout starts with, kept so a recycled row can drop the stripe
+         * an even position gave it.
+         */
+        private final Drawable defaultBackground;
+
         public StatusBalanceViewHolder(View row){
             this.row = row;
+            this.defaultBackground = row.getBackground();
+        }
+
+        /**
+         * Puts back the layout's own background.
+         */
+        public void resetStyle() {
+            row.setBackground(defaultBackground);
         }
 
         public TextView getBalanceCharges() {
@@ -129,19 +177,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getType()) {
+            case balance:
+                return VIEW_TYPE_BALANCE;
+            case footer:
+                return VIEW_TYPE_FOOTER;
+            default:
+                return VIEW_TYPE_CHARGE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
 
         AccountStatus item = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // The item's type picks both the layout inflated and the holder attached, so charge,
-        // balance and footer items each get a different row.
+        // The item's type picks both the layout and the holder, so charge, balance and footer
+        // items each get a different row. A row offered for reuse comes from the same view type,
+        // but its tag is still checked before the row is trusted.
         switch (item.getType()) {
             case charge:
-                row = inflater.inflate(R.layout.estado_item, parent, false);
-                StatusViewHolder viewHolder = new StatusViewHolder(row);
-                row.setTag(viewHolder);
+                StatusViewHolder viewHolder;
+                if (convertView != null && convertView.getTag() instanceof StatusViewHolder) {
+                    row = convertView;
+                    viewHolder = (StatusViewHolder) row.getTag();
+                    viewHolder.resetStyle();
+                } else {
+                    row = inflater.inflate(R.layout.estado_item, parent, false);
+                    viewHolder = new StatusViewHolder(row);
+                    row.setTag(viewHolder);
+                }
 
                 viewHolder.getStatusAccount().setText(item.getAccount());
                 viewHolder.getStatusDate().setText(item.getDate());
@@ -161,9 +234,16 @@
                 }
                 break;
             case balance:
-                row = inflater.inflate(R.layout.estado_balance_item, parent, false);
-                StatusBalanceViewHolder viewBalanceHolder = new StatusBalanceViewHolder(row);
-                row.setTag(viewBalanceHolder);
+                StatusBalanceViewHolder viewBalanceHolder;
+                if (convertView != null && convertView.getTag() instanceof StatusBalanceViewHolder) {
+                    row = convertView;
+                    viewBalanceHolder = (StatusBalanceViewHolder) row.getTag();
+                    viewBalanceHolder.resetStyle();
+                } else {
+                    row = inflater.inflate(R.layout.estado_balance_item, parent, false);
+                    viewBalanceHolder = new StatusBalanceViewHolder(row);
+                    row.setTag(viewBalanceHolder);
+                }
 
                 viewBalanceHolder.getBalanceCharges().setText(this.balance.getCharges());
                 viewBalanceHolder.getBalancePayments().setText(this.balance.getPayments());
@@ -175,9 +255,14 @@
 
                 break;
             case footer:
-                row = inflater.inflate(R.layout.estado_footer_item, parent, false);
-                // Footer rows carry no data, only the tag.
-                row.setTag(new StatusFooterViewHolder(row));
+                if (convertView != null && convertView.getTag() instanceof StatusFooterViewHolder) {
+                    // Footer rows get no styling, so a recycled one is used as it is.
+                    row = convertView;
+                } else {
+                    row = inflater.inflate(R.layout.estado_footer_item, parent, false);
+                    // Footer rows carry no data, only the tag.
+                    row.setTag(new StatusFooterViewHolder(row));
+                }
 
                 break;
         }
